A printer record stores how this device reaches the printer, but it cannot say whether that setup is usable. Today every caller has to know the bare numbers for connection type and paper width, and work out for itself which fields matter.

We want the record to answer two questions: is the connection for its chosen type completely filled in (network: address and valid port; Bluetooth: address, name optional), and is the paper width one of the two supported ones? Unset or unknown types count as incomplete. The numbers should have readable names. Stored values and existing setters must behave as before.

The class is a plain holder. Its opening comment says outright that nothing checks whether the fields for the chosen type are filled in, whether port is in range, or whether paperWidth is one of the two listed widths. The meaning of type lives only in a trailing comment, 0 for unset, 1 for network and 2 for Bluetooth, and the two widths are likewise just a comment beside the field. A caller that wants to know whether a printer can be used has to read those comments and repeat the rule in its own words.

That matters because half-filled records are easy to produce. The no-argument constructor leaves type and paperWidth at 0, and the basic data download builds printers that way, then copies port and Bluetooth address from a previously kept print setting. If that setting was never completed, the record carries the gap along and nothing in it says so.

Paper width shows the cost of bare numbers well. The printer provider asks whether the width equals 80, while the kitchen printer settings screen asks whether it equals 58. A width of 0 fails both tests, so one side treats it as not 80 and the other as not 58, and the two can probably end up with opposite ideas of the same printer. I don't want to alter either caller here, but the record should be able to say that 0 is no width at all.

I put the answer on the record itself, since it already holds all the inputs: type, ip, port, bluetoothAddress and paperWidth. Two boolean questions are enough, isConnectionSet() and isPaperWidthSet(). I keep them apart because they fail for different reasons and a screen would want to point the user at the right field. Folding both into one would hide which part is missing.

The obvious alternative is to validate in the setters and throw or ignore bad values. I reject that. The fields are set one at a time, so a record is legitimately incomplete in between, and the database layer has to be able to load whatever was saved earlier. Rejecting a port of 0 there would turn an unfinished printer into a failure to read the table. The setters therefore go on storing what they are given, and the header comment has to say so while pointing at the new questions.

Turning type into an enum would be neater to read, but it would change getType() and setType(), which callers and the generated data access code use with an int. That code binds getType() directly as a number. So I use int constants holding exactly 0, 1 and 2, plus 58 and 80 for the widths, and note beside the type values that they are stored and must not change. Any caller that passes a literal today still passes the same value.

For a network printer the rule is a non-blank ip and a port from 1 to 65535. The port field is a primitive int whose comment already explains that an unset port reads as 0, which no TCP connection can use, so the lower bound doubles as the test for a missing port. The upper bound gets its own private constant because it is a limit of TCP and not something callers choose. I do not parse the ip: it may be a host name for all this class knows, and a syntax check would risk calling a working setup incomplete.

For Bluetooth the rule is a non-blank bluetoothAddress only. The name sits next to it in the record, but it is a label for people, and requiring it could declare a reachable printer incomplete merely because the device reported no name. The fields of the other type are ignored altogether. The settings screen blanks bluetoothName in one of its paths, and leftover values of the unused kind should not sway the answer either way.

Take a record with type 1, a filled ip and port 0. At present it offers only its raw values, and the caller must remember that 0 is useless. With the change isConnectionSet() gives false, and with port 9100 it gives true. With type 1 and port 70000 it gives false, since 70000 is above 65535. Switch the same record to type 2 with a null bluetoothAddress and the answer is false again, whatever ip and port hold.

A fresh record from the no-argument constructor has type 0 and paperWidth 0, so both questions answer false, and its comment should state that in terms of the new names. A type such as 3, which no constant covers, falls to the same default as the unset type. Answering false is the cautious choice, because nothing here knows which fields such a type would need. Blank text needs care too: an ip of a few spaces is neither null nor empty, so the shared helper trims before it looks, and null is handled first.

Nothing about storage moves. There is no new instance field, so the table needs no new column, and the constructor signature stays as it is. From Kotlin the two methods read as properties under their own names and clash with none of the existing ones. Both are computed on each call from the current fields, so they cannot go stale after a setter runs.

Tests should pin the port edges, 0 and 65536 false, 1 and 65535 true, with a filled ip under type 1. They should also cover null, empty and blank text for each address, a Bluetooth printer without a name answering true, types 0 and 3 answering false even with every field filled, and widths 0, 58, 72 and 80 giving false, true, false and true. One more check worth having is that an odd port passed to the setter still comes back unchanged from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer's server data together with how this device reaches it, which is either a
  * network address and port or a Bluetooth address and name, chosen by type. All values are stored
- * as given. Nothing here checks that the fields for the chosen type are filled in, that port is in
- * range, or that paperWidth is one of the two widths named in its comment.
+ * as given, and neither the constructors nor the setters reject anything. isConnectionSet() tells
+ * whether the fields for the chosen type are filled in and port is in range, and isPaperWidthSet()
+ * tells whether paperWidth is one of the two supported widths.
  */
 package com.gm.grasp.pos.db.entity;
 
@@ -10,6 +11,24 @@
  * Kitchen printer of the store (printerId is the server id) with the connection set on this device.
  */
 public class DbPrinter {
+
+    /**
+     * Values of type. They are stored as they are, so the numbers must not change.
+     */
+    public static final int TYPE_UNSET = 0; //未设置
+    public static final int TYPE_NETWORK = 1; //网口
+    public static final int TYPE_BLUETOOTH = 2; //蓝牙
+
+    /**
+     * Values of paperWidth, in millimetres. They are stored as well.
+     */
+    public static final int PAPER_WIDTH_58 = 58;
+    public static final int PAPER_WIDTH_80 = 80;
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Local row key kept separate from printerId, and boxed so it can be null until a value is
@@ -22,13 +41,20 @@
     private String ip;
     /**
      * Primitive int, so an unset port reads as 0, which no TCP connection can use.
+     * isConnectionSet() therefore counts 0 as missing.
      */
     private int port;
     private boolean printQrCode;
     private String bluetoothAddress;
     private String bluetoothName;
-    private int type; //0 未设置, 1 网口, 2 蓝牙
-    private int paperWidth; //58 或 80
+    /**
+     * One of the TYPE_ constants. Decides which of the fields above isConnectionSet() looks at.
+     */
+    private int type;
+    /**
+     * PAPER_WIDTH_58 or PAPER_WIDTH_80, or 0 while no width has been chosen.
+     */
+    private int paperWidth;
 
     public DbPrinter(Long id, long printerId, String code, String name, String ip, int port, boolean printQrCode, String bluetoothAddress, String bluetoothName, int type, int paperWidth) {
         this.id = id;
@@ -45,8 +71,8 @@
     }
 
     /**
-     * Leaves type and paperWidth at 0. A printer made this way is in the unset connection state
-     * and has no listed paper width until the setters run.
+     * Leaves type at TYPE_UNSET and paperWidth at 0, so isConnectionSet() and isPaperWidthSet()
+     * both answer false until the setters supply usable values.
      */
     public DbPrinter() {
     }
@@ -139,4 +165,35 @@
         this.paperWidth = paperWidth;
     }
 
+    /**
+     * Tells whether the fields that the chosen type needs are filled in. A network printer needs an
+     * address and a port from 1 to 65535, a Bluetooth printer needs its address but not its name.
+     * An unset or unknown type is never complete.
+     * <p>
+     * Only the stored values are looked at. The address is not parsed and the printer is not
+     * contacted.
+     */
+    public boolean isConnectionSet() {
+        switch (this.type) {
+            case TYPE_NETWORK:
+                return hasText(this.ip) && this.port >= 1 && this.port <= MAX_PORT;
+            case TYPE_BLUETOOTH:
+                return hasText(this.bluetoothAddress);
+            case TYPE_UNSET:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether paperWidth is one of the two supported widths. The initial 0 is not.
+     */
+    public boolean isPaperWidthSet() {
+        return this.paperWidth == PAPER_WIDTH_58 || this.paperWidth == PAPER_WIDTH_80;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
